When two user comparison results are not equal, the only thing the result type can say is "false". Anyone checking a sync computation, in a test or while investigating a wrong insert or delete, then has to print both results in full and compare three collections by eye to find which part differs. The result type should be able to report which of its parts (users to insert, updated users to return, partial profiles to delete) differ from another result. That report must always agree with equality, so an empty report means the results are equal.

The class holds three parts: two fields of type chkd, usersToInsert and updatedUsersToReturn, and one UserSet, partialProfilesToDelete. Equality uses all three. Inside equals, the two chkd fields are compared through cgxp.ah and the set through its own equals. The three checks are joined with || inside one if that clears the flag bl. So a caller learns only whether everything matched. It never learns which field was responsible. Callers use the fields individually: one reads usersToInsert and partialProfilesToDelete, another reads all three. A mismatch in one of them means something quite different from a mismatch in another, so the missing detail matters.

What I want is a public method on the result. It takes another result and returns the names of the fields that differ, in declaration order. The names will be exactly the ones the class already uses in its NullPointerException messages and in toString. Anyone reading a failure report can then match it against the printed result at once. The list is unmodifiable and sized for at most three entries.

The main risk in a method like this is drift. If it compared fields its own way, it could one day report "no differences" for two results that equals calls unequal, or the reverse. So I am moving the three comparisons out of equals into three small private methods: sameUsersToInsert, sameUpdatedUsersToReturn and samePartialProfilesToDelete. Both equals and the new method will call them. The first two keep calling cgxp.ah with the same arguments, and the third keeps calling the set's equals. So equals keeps exactly its current behaviour, including short-circuit order: usersToInsert first, then updatedUsersToReturn, then partialProfilesToDelete. I also need to rewrite the comment above that condition, since it now describes checks that live in the helpers.

I considered building equals on top of the new list, returning true when the list is empty. That would allocate a list on every equality check and drop short-circuiting, and hash-based collections of these results would pay for it. Keeping the per-field helpers as the shared source gives the same guarantee without that cost.

A string-returning "describe the differences" method would be handy for messages too, but it can be built from the list and toString. A second public method would mostly duplicate the first, so I am leaving it out. Returning a list of names also keeps the contract easy to test: each expected entry is a plain string.

On edge cases, passing the same instance gives an empty list, because every helper compares a field with itself. Passing null should fail clearly instead of deep inside a helper. The constructor already throws NullPointerException with a "Null <name>" message, so the method throws NullPointerException("Null other") to match. Since every built instance has all three fields set, the helpers can dereference the fields of both results directly, just as equals does now. The no-argument constructor still always throws, so there is no half-built instance to worry about.

An example. Take two results whose usersToInsert and updatedUsersToReturn are equal under cgxp.ah, but whose partialProfilesToDelete sets differ. Today equals returns false and nothing more can be learned from that answer. With the new method, equals still returns false, and the new method returns a one-element list holding "partialProfilesToDelete". If instead both list fields differed and the sets matched, the list would be "usersToInsert", "updatedUsersToReturn", in that order. For two equal results, equals returns true as before and the list is empty.

The class needs imports for ArrayList, Collections and List from java.util. I also want to extend the header comment so it describes the field-wise report and its tie to equality. The hashCode and toString bodies do not change, and neither do the public fields, the constructors or the exception messages. Existing callers therefore compile and behave exactly as today.

A test should pin down that equals and an empty report always agree. It should cover each single-field difference alone, a case with all three fields differing to fix the declaration order of the names, and the self comparison. It should check that a null argument throws NullPointerException with the message "Null other", and that the returned list rejects modification.

@@ -2,9 +2,16 @@
  * Holds an immutable result made of users to insert, updated users to return and partial profiles
  * to delete, with value equality over all three. The constructor checks the fields in declaration
  * order and throws NullPointerException naming the first null one. A built instance therefore has
- * every field set, which lets equals, hashCode and toString dereference them directly.
+ * every field set, which lets equals, hashCode and toString dereference them directly. Two results
+ * can also be compared field by field: the names of the differing fields are reported in
+ * declaration order, using the same per-field checks as equals, so the report is empty exactly
+ * when the results are equal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class UserComparisonResult {
     public final chkd usersToInsert;
@@ -40,11 +47,12 @@
                 bl = false;
             } else {
                 final UserComparisonResult result = (UserComparisonResult) o;
-                // The two list fields are compared through cgxp.ah and the set through its own
-                // equals; a difference in any one field makes the results unequal.
-                if (!cgxp.ah(this.usersToInsert, result.usersToInsert)
-                    || !cgxp.ah(this.updatedUsersToReturn, result.updatedUsersToReturn)
-                    || !this.partialProfilesToDelete.equals(result.partialProfilesToDelete)) {
+                // The per-field checks are shared with mismatchedFields, so equality and the
+                // reported mismatches cannot disagree; a difference in any one field makes the
+                // results unequal.
+                if (!this.sameUsersToInsert(result)
+                    || !this.sameUpdatedUsersToReturn(result)
+                    || !this.samePartialProfilesToDelete(result)) {
                     bl = false;
                 }
             }
@@ -69,10 +77,44 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ between this result and the given one,
+     * in declaration order. The checks are the ones equals uses, so the list is empty exactly when
+     * the two results are equal. The returned list cannot be modified.
+     */
+    public final List<String> mismatchedFields(final UserComparisonResult other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        final List<String> fields = new ArrayList<String>(3);
+        if (!this.sameUsersToInsert(other)) {
+            fields.add("usersToInsert");
+        }
+        if (!this.sameUpdatedUsersToReturn(other)) {
+            fields.add("updatedUsersToReturn");
+        }
+        if (!this.samePartialProfilesToDelete(other)) {
+            fields.add("partialProfilesToDelete");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * The no-argument constructor always throws NullPointerException, so every instance passes
      * through the checked constructor.
      */
     public UserComparisonResult() {
         throw null;
     }
+
+    private boolean sameUsersToInsert(final UserComparisonResult other) {
+        return cgxp.ah(this.usersToInsert, other.usersToInsert);
+    }
+
+    private boolean sameUpdatedUsersToReturn(final UserComparisonResult other) {
+        return cgxp.ah(this.updatedUsersToReturn, other.updatedUsersToReturn);
+    }
+
+    private boolean samePartialProfilesToDelete(final UserComparisonResult other) {
+        return this.partialProfilesToDelete.equals(other.partialProfilesToDelete);
+    }
 }
